The image viewer shows one page for every entry in the "images" extra, even when an entry is null or empty. A null entry can crash the screen and an empty one shows a blank page. Bad entries should be skipped, the chosen picture kept, and the screen closed when nothing usable is left.

Today `initView` only falls back from a missing "images" array to the single "image" string. It does not check what is inside the array. Whatever the caller passes becomes the pager content, and `getCount` returns `images.length`. `instantiateItem` then calls `Uri.parse(images[position])`. A null entry there throws a NullPointerException. An empty entry leads to a Glide load that can only fail, which leaves a black page. A long press on that page still offers a download that is bound to fail. An array that holds only empty entries also gets past the `images == null` check, so the screen opens with nothing in it instead of showing "获取图片失败" and closing.

The cleanest place to deal with this is where the input is read. I want to filter the array once in `initView`, so that the adapter, `initData` and the download path can all rely on every entry being non-empty. Guarding each use instead, in `instantiateItem` and `showMenuList`, would still leave dead pages in the pager and would not solve the all-empty case. After filtering, an array with no usable entry becomes null. The existing null branch then shows the message and finishes, and `initData` already returns early on null.

Dropping entries shifts indices, so `select` has to move with them. I decrease it by the number of empty entries found before the original index, which keeps it on the same picture. If the selected entry is itself empty, the pager lands on the next usable one, or on the first page when no usable entry follows it. Out-of-range values stay out of range. A negative value is never lowered. For a value at or past the end, it drops by at most the number of removed entries, while the length drops by all of them. The existing range check in `initData` therefore still sends those cases to the first page. The "array wins" rule is unchanged, and the comment describing it needs updating. The change also needs `ArrayList` and `List` imports.

Example: images {"a", null, "c"} with select 2. Today setting the current item makes the pager build the neighbouring page 1, where `Uri.parse(null)` fails. With the filter, images become {"a", "c"} and select becomes 1, so "c" is shown. A test should also pin down that {"", null} closes the screen with "获取图片失败".

@@ -37,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示照片
  */
@@ -64,9 +67,26 @@
         images = getIntent().getStringArrayExtra("images");
         String image = getIntentString("image");
         // The array extra wins over the single string. A lone non-empty "image" becomes a
-        // one-element array, and if neither is present the screen closes.
+        // one-element array, and if neither is present, or the array holds no usable entry, the
+        // screen closes.
         if (images == null && !TextUtils.isEmpty(image))
             images = new String[]{image};
+        // Null or empty entries cannot be shown or downloaded, so drop them and shift select by
+        // the number dropped before it, keeping it on the same picture.
+        if (images != null) {
+            List<String> valid = new ArrayList<>();
+            int dropped = 0;
+            for (int i = 0; i < images.length; i++) {
+                if (TextUtils.isEmpty(images[i])) {
+                    if (i < select)
+                        dropped++;
+                } else {
+                    valid.add(images[i]);
+                }
+            }
+            select -= dropped;
+            images = valid.isEmpty() ? null : valid.toArray(new String[0]);
+        }
         if (images == null) {
             showMessage("获取图片失败");
             finish();
